Giving a voice account a different phone or a different set of extension lines has to be pieced together one call at a time. Associating a phone over an existing one records only an ADD, so the phone it displaces vanishes from the account without a DELETE. For lines, every caller has to work out for itself which to drop and which to keep. We want an account to accept the complete phone, the complete set of lines, or both together, and record only the real differences. Unchanged items should produce no entries, and existing calls must behave as they do now.

The account reports what happens to it as ADD and DELETE entries, and those entries are probably what later decides which configuration goes to the device. A displaced phone that leaves no DELETE is therefore more than a bookkeeping gap, because whatever consumes the entries has no sign that the old phone should go.

associatePhone is where this shows most clearly. It checks that the argument is not null, reports the new phone through addToCollection and overwrites the field. It never looks at what the field holds. Take an account holding phone A that is given phone B through associatePhone alone: the outcome is a single ADD for B, while A is gone from the account and nothing says so.

Callers can get it right by calling dissociatePhone first and associatePhone second, and at least one part of the program already does exactly that. So the correct sequence is known, but it lives in callers as a habit. It also does too much when the chosen phone is the one already held, since that pair yields a DELETE and an ADD for no change at all.

Lines have the same shape of problem with more work attached. associateLines and dissociateLines each take one ExtensionLine, so moving from one set to another means computing two differences outside the class. The obvious loop is also a trap: getLines hands back the account's own set, and dropping lines while iterating over it disturbs the iteration, which for a TreeSet normally ends in a ConcurrentModificationException. Changing the returned set directly avoids that only by skipping the entries altogether.

I consider making associatePhone itself report the DELETE when a phone is already present. That is the smallest fix, but it alters the entries every present caller gets, and some of them may associate a phone in situations where a DELETE is unwanted. I would rather leave that method alone, say plainly in its comment what it does not record, and provide a separate replacePhone for the swap.

replacePhone compares the held phone with the wanted one by equals. If they are equal it returns and the held instance stays. Otherwise it calls dissociatePhone and then associatePhone, which do their own reporting. dissociatePhone acts only when a phone is set and associatePhone ignores null, so the same two calls cover an account with no phone yet and a request for no phone. With A held and B wanted, the entries become a DELETE for A followed by an ADD for B; with A wanted again, there are none.

For lines I add replaceLines, which takes a collection of the wanted ones. It drops each held line that is not wanted, then offers every wanted line to associateLines, which already skips lines in the set. Suppose the account holds 201 and 202, ordered by number, and 202 and 203 are wanted. Today a loop over getLines that drops 201 fails when it asks for the next element. With replaceLines the entries are a DELETE for 201 and an ADD for 203, and 202 is not mentioned.

Going through the existing one-line methods matters more to me than saving a few calls. They report first and store second, and that order should stay in one place. Reassigning the set field wholesale would be shorter, but it would skip the reporting, and it would replace a collection that the persistence layer may be tracking, since field access already passes through a FieldHandler.

Null needs a clear meaning. associatePhone treats it as nothing to do, yet for a method that states the whole wanted result, silently keeping the old phone would be surprising. getLines can also return null, as associateLines creates the set only on first use, so a collection read from another account may well be null simply because that account has no lines. I therefore take null as nothing assigned for both phone and lines. Null elements inside a collection are skipped, as associateLines does for a single null.

Passing the account's own getLines result back in must be harmless too. The wanted lines are copied into a fresh TreeSet before anything is dropped, and the held lines are walked through an ArrayList copy, so neither loop depends on a collection that changes beneath it. The limit is that a caller who has already altered the live set in place and then passes it back gets no entries, because nothing differs any more. The comment on getLines should warn about that.

The early copy has a second benefit. TreeSet needs mutually comparable elements, and a raw collection can smuggle in something that is not an ExtensionLine. Both cases raise ClassCastException while the copy is being built, before any entry is recorded. For that reason replaceAssignment, which takes the phone and the lines together, prepares the lines before it touches the phone; otherwise a bad collection could leave an account with its phone swapped and its old lines. This is not a full transaction, since a failure inside the helper halfway through would still leave the earlier steps in place.

Keeping equal items means keeping the instance already held. If a caller passes a freshly built line that compares equal to a held one but differs in some other attribute, that attribute is not carried over. I think that is right, because these methods are about what is assigned, and attribute changes should be made on the held object itself. Which attributes Phone.equals and the ordering of ExtensionLine consider still has to be checked before a screen relies on this. Held elements that are not an ExtensionLine are left where they are, because the set is untyped and dissociateLines could not accept them anyway.

Tests should pin down the entries as much as the final state. For phones: A to B gives DELETE then ADD in that order, A to A gives nothing, A to null gives one DELETE, and none to B gives one ADD. For lines: the 201, 202 to 202, 203 case, an empty collection and a null one both dropping everything, duplicates and null elements in the input, and the account's own set passed back without any entry.

Two more cases deserve a test of their own. A combined call whose line collection holds a foreign object should throw and leave phone, lines and entries as they were. And associatePhone over an existing phone should still record just its one ADD, so that the behaviour present callers rely on stays fixed. The new imports are ArrayList and Collection, and no existing signature changes.

@@ -14,6 +14,8 @@
 import com.cisco.cp.engine.datamodel.CounterPointObjectHelper;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -103,11 +105,29 @@
 	
 	public void associatePhone (Phone phone) {
 		// A null phone is ignored; a non-null phone is recorded as an ADD and then replaces
-		// whatever phone was stored.
+		// whatever phone was stored. The displaced phone gets no DELETE entry here; use
+		// replacePhone to have both halves of a swap recorded.
 		if (phone != null) {
 			this.getHelper().addToCollection(CPUserAccount.ATTRIBUTE.PHONE.ordinal(), phone);
 			this.$javassist_write_phone(phone);
 		}
+	}
+	
+	/**
+	 * Makes the given phone the account's phone and records only what really changes: a DELETE
+	 * for the phone held so far, if any, followed by an ADD for the new one. A null phone means
+	 * the account is to have no phone. When the held phone equals the given one nothing is
+	 * recorded and the held instance is kept.
+	 */
+	public void replacePhone (Phone phone) {
+		Phone current = this.$javassist_read_phone();
+		if (current != null && current.equals(phone)) {
+			return;
+		}
+		// Each call does nothing when it has no phone to work on, so a first phone yields only
+		// the ADD and a null phone only the DELETE.
+		this.dissociatePhone();
+		this.associatePhone(phone);
 	}
 	
 	public void dissociatePhone() {
@@ -119,6 +139,11 @@
 		}
 	}
 	
+	/**
+	 * Returns the account's own set, or null when no line was ever associated. Changing the
+	 * returned set directly records no entries; use associateLines, dissociateLines or
+	 * replaceLines instead.
+	 */
 	public Set getLines() {
 		return this.$javassist_read_lines();
 	}
@@ -130,10 +155,51 @@
 			this.$javassist_write_lines(new TreeSet ());
 		}
 		// Skips null and lines already in the set, so repeating a call records no second ADD
-		// entry.
+		// entry. applyLines depends on this to leave the lines an account keeps untouched.
 		if (extensionLine !=null && !this.$javassist_read_lines().contains(extensionLine)) {
 			this.getHelper().addToCollection(CPUserAccount.ATTRIBUTE.LINES.ordinal(), extensionLine);
 			this.$javassist_read_lines().add(extensionLine);
+		}
+	}
+	
+	/**
+	 * Makes the given lines the account's complete set of extension lines. Held lines that are
+	 * not wanted are recorded as DELETE, then wanted lines not yet held as ADD; lines in both
+	 * stay as they are and record nothing. A null or empty collection drops every line, and null
+	 * elements are ignored.
+	 */
+	public void replaceLines (Collection<? extends ExtensionLine> newLines) {
+		this.applyLines(toLineSet(newLines));
+	}
+	
+	/**
+	 * Replaces phone and lines together, with the same rules as replacePhone and replaceLines.
+	 */
+	public void replaceAssignment (Phone phone, Collection<? extends ExtensionLine> newLines) {
+		// The lines are checked before the phone is touched, so an unusable collection leaves
+		// the whole account as it was.
+		Set<ExtensionLine> wanted = toLineSet(newLines);
+		this.replacePhone(phone);
+		this.applyLines(wanted);
+	}
+	
+	/**
+	 * Moves the account from the lines it holds to the wanted ones, going through
+	 * dissociateLines and associateLines so that every difference is reported before it is
+	 * stored.
+	 */
+	private void applyLines (Set<ExtensionLine> wanted) {
+		if (this.$javassist_read_lines() != null) {
+			// Walks a copy, because dissociateLines removes from the set itself. Elements that
+			// are not ExtensionLines are left alone.
+			for (Object held : new ArrayList (this.$javassist_read_lines())) {
+				if (held instanceof ExtensionLine && !wanted.contains(held)) {
+					this.dissociateLines((ExtensionLine)held);
+				}
+			}
+		}
+		for (ExtensionLine extensionLine : wanted) {
+			this.associateLines(extensionLine);
 		}
 	}
 	
@@ -209,6 +275,24 @@
 	}
 
 	/**
+	 * Copies the given lines into a new sorted set, skipping nulls; a null collection gives an
+	 * empty set. The copy stays valid when the collection passed in is the account's own set.
+	 * Elements that are not mutually comparable ExtensionLines end in a ClassCastException here,
+	 * before anything is recorded.
+	 */
+	private static Set<ExtensionLine> toLineSet(Collection<? extends ExtensionLine> newLines) {
+		Set<ExtensionLine> wanted = new TreeSet<ExtensionLine> ();
+		if (newLines != null) {
+			for (ExtensionLine extensionLine : newLines) {
+				if (extensionLine != null) {
+					wanted.add(extensionLine);
+				}
+			}
+		}
+		return wanted;
+	}
+
+	/**
 	 * Builds the helper by reflection through its one-argument constructor taking this account;
 	 * any exception caught below leaves obj null, which ends in the RuntimeException.
 	 */
